In the voice note test, the simulated microphone is written out in the middle of the test body, and its running state sits in a two-slot array named only by index. A reader has to work out which slot counts samples and which holds the start time. Make that state self-explanatory and let the test read as its steps, with the tone, its pacing and every check unchanged.

The test hands ShadowAudioRecord an anonymous source whose state lives in long[] t = {0, 0}. Slot 0 counts the samples given so far, and slot 1 is the wall-clock time of the first read, with 0 meaning that nothing has been read yet. The array exists only because an anonymous class cannot change a captured local, and the closing assertion needs the sample count back. So the meaning of each slot has to be recovered from the arithmetic, and the final check against t[0] comes far below the place where t is declared. About twenty lines of simulated hardware also stand between granting the permission and holding the button, which are the steps the test is really about.

I want a small nested class, Tone, that implements the same source interface and keeps the two values as fields, samples and start. The test then creates one, passes it to setSource, and compares the encoded length with mic.samples. Two separate one-element arrays, or an AtomicLong for the count, would give names too, but they would leave the whole source inside the test. A factory method returning the source would move the code out but hide the count, so the assertion would need some other channel. A class that owns its state answers both problems. The comment about the 440 Hz tone and the late reader describes the source, so it belongs on the class.

The arithmetic has to stay exactly as it is. Take a first read of 8000 bytes at time T. Today it sets t[1] to T, writes 4000 samples, leaves t[0] at 4000 and sleeps until T + 250 ms. With the fields, start becomes T, samples becomes 4000 and the wait is the same. If the next read of that size arrives at T + 600 ms, its target is T + 500 ms, so Math.max turns the negative wait into 0 and the reader catches up, as it does now. The phase of the sine also follows the running count, so the tone continues across reads in both forms.

Some details are easy to disturb. The loop condition i + 1 < off + size leaves a trailing odd byte alone while the method still returns size, and an interrupted sleep is rethrown as a RuntimeException; I keep both. The reads probably happen on a recorder thread while the test thread looks at the count at the end. A plain field gives the same visibility as a plain array element, so I leave that as it is and do not slip in a synchronisation change. Each test that wants a tone makes its own Tone, so no count is carried from one to another.

No new case is needed, since the existing assertions already pin the behaviour. The strict comparison stays: with 64000 samples given and 112 frames, the encoded length is 64512 and the check passes, while 111 frames give 63936 and it fails, both before and after. The failure message keeps its wording as well, still ending in the number of samples the microphone gave.

@@ -132,27 +132,8 @@
 
         // A voice note held to record at the spot is saved as an MP3 of its length.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The microphone hears a 440 Hz tone, 16-bit at 16 kHz, its samples coming as they are spoken:
-        // a read waits until its last sample has been spoken, so a late reader catches up as from a
-        // microphone's buffer.
-        long[] t = {0, 0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int off, int size, boolean blocking) {
-                if (t[1] == 0) t[1] = System.currentTimeMillis();
-                for (int i = off; i + 1 < off + size; i += 2, t[0]++) {
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * t[0] / 16000));
-                    data[i] = (byte) s;
-                    data[i + 1] = (byte) (s >> 8);
-                }
-                try {
-                    Thread.sleep(Math.max(0, t[1] + t[0] * 1000 / 16000 - System.currentTimeMillis()));
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                return size;
-            }
-        });
+        Tone mic = new Tone();
+        ShadowAudioRecord.setSource(mic);
         // Held for three and a half seconds, then let go.
         View hold = plus.getView().findViewById(R.id.travel_audio_tv);
         long down = System.currentTimeMillis();
@@ -177,7 +158,34 @@
         // About the time held: the recorder reads a quarter second at a time and the encoder adds its delay.
         assertEquals(held, frames * 576 / 16000.0, 0.5);
         // It holds every sample the microphone gave, the last read's too, ahead of the encoder's delay.
-        assertTrue(frames * 576 + " samples for " + t[0], frames * 576 > t[0]);
+        assertTrue(frames * 576 + " samples for " + mic.samples, frames * 576 > mic.samples);
+    }
+
+    /**
+     * A microphone hearing a 440 Hz tone, 16-bit at 16 kHz, its samples coming as they are spoken: a read waits
+     * until its last sample has been spoken, so a late reader catches up as from a microphone's buffer.
+     */
+    static class Tone implements ShadowAudioRecord.AudioRecordSource {
+        /** The samples given so far. */
+        long samples;
+        /** When the first read came, in milliseconds; 0 before it. */
+        private long start;
+
+        @Override
+        public int readInByteArray(byte[] data, int off, int size, boolean blocking) {
+            if (start == 0) start = System.currentTimeMillis();
+            for (int i = off; i + 1 < off + size; i += 2, samples++) {
+                short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * samples / 16000));
+                data[i] = (byte) s;
+                data[i + 1] = (byte) (s >> 8);
+            }
+            try {
+                Thread.sleep(Math.max(0, start + samples * 1000 / 16000 - System.currentTimeMillis()));
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            return size;
+        }
     }
 
     /** A local file of the app with the given text. */
